The resend-confirmation presenter has no way to stop a request once it has started. If the user leaves the verification screen or gives up waiting, the call still completes later and its result lands on the screen: success, invalid response, auth failure, or a login extension followed by a retry. If a second resend starts while the first is still running, the older reply can dismiss the progress of the newer one. The screen should be able to cancel the running resend, including any login extension it triggered. After that, and for any superseded request, no late outcome should reach the view.

The presenter keeps the Retrofit call it enqueued in the `call` field, but nothing ever uses that field except to enqueue. There is no public way to stop the call. The callback methods `onResponse`, `onFailure`, `onExtendLoginFailure` and `onExtendLoginSuccess` always act on the view when they fire, no matter what the screen has done in the meantime. If a resend is in flight and the screen goes away, its result still arrives: `dismissProgress` and `resendConfirmationSuccess`, or on `AUTH_FAIL` a login extension whose success re-enqueues `resendRequest` and reports again.

I want a public `cancel()` on the presenter that stops the running request and dismisses its progress. After it runs, nothing from that request reaches the view. `VerificationActivity` builds the presenter with `this` as the screen, so it can call this from its own lifecycle. Since only the constructor is used from outside today, adding a method does not break anything that already compiles.

Simply calling `call.cancel()` is not enough. Retrofit reports an enqueued call that gets cancelled through `onFailure`, and today that method shows "Server/Network Issue". So cancelling would swap a late success for a false network error. The callbacks need to know whether their outcome is still wanted. I track two states. `pending` means a resend call is in flight, and `extending` means a login extension started by `onResponse` is in flight. `request` sets `pending` to true and clears `extending`. `onResponse` and `onFailure` return at once unless `pending` is set, and clear it otherwise. The `AUTH_FAIL` branch sets `extending` just before `extendLogin`, in case the client calls back synchronously. The two extension callbacks return at once unless `extending` is set. `onExtendLoginSuccess` clears `extending` and sets `pending` again before enqueuing the retry.

There is a second hole that a single cancelled flag would leave open. Suppose the user cancels and then taps resend again. The old call's cancellation failure can arrive after the new `request` has reset the state, and it would be taken as the new request's network failure. The same happens without cancel: two quick `request` calls both report, and the first reply dismisses progress while the second call is still running. Both Retrofit callbacks receive the `Call` they belong to, and in both the parameter is named `call`, shadowing the field. So comparing it with `this.call` drops replies from any call that is no longer current. This is a visible difference, and it is intended: a superseded request no longer reports at all.

The extension callbacks carry no such handle, and I do not want to change the `ExtendLoginCallback` contract. If a cancelled request's extension finishes after a later request has started its own extension, the two cannot be told apart. That takes an auth failure on each of two requests in quick succession, which is probably rare. Because `request` clears `extending`, any stale extension result that arrives while the new request is still on its first call is ignored.

`cancel()` returns without touching the view when neither flag is set. Otherwise a screen that calls it defensively on every exit would get `dismissProgress` for progress that is not showing. When something is running, it clears both flags, calls `cancel()` on the current call if there is one, and dismisses the progress that `request` showed. Cancelling a call that has already completed, which is the case while an extension is running, is harmless in Retrofit. The later extension result is ignored because `extending` is now false, so no retry is enqueued. The `loginExtended` logic stays as it is: `request` still resets it, and a second `AUTH_FAIL` after an extension still ends in `onAuthFailure`.

Example one: the user starts a resend, then leaves and the screen calls `cancel()`. Today there is no such call, and the reply, say status "OK", later triggers `dismissProgress` and `resendConfirmationSuccess` on a screen that is gone. With the new lines, `cancel()` dismisses progress once and cancels the call. Retrofit then delivers `onFailure` for that call, which sees `pending` false and returns, so no "Server/Network Issue" is shown.

Example two: the user taps resend twice quickly, calls A and then B. Today A's reply, say status "NOT_FOUND", goes through `dismissProgress` and `onInvalidResponse` while B is still running, and B reports a second time. With the new lines, A's reply has `call != this.call` and is dropped. Only B's outcome reaches the view, with exactly the messages and statuses used today.

The existing branches of `onResponse` are untouched apart from the guard at the top and the one line that marks the extension as started. Every status still maps to the same view method with the same `ApiStatus` values. The comment in `onExtendLoginSuccess` about replacing the stored call remains accurate, because the retry is still stored in `call`, which is what lets the new guard accept its reply. The field comment about `request` having to run before any retry also still holds.

A test should pin down several things. A cancelled call's `onFailure` produces no view calls. `cancel()` with nothing running does nothing. A reply for a call other than the current one is ignored. An `onExtendLoginSuccess` after `cancel()` enqueues nothing. With no cancel and a single request, every branch still behaves as before, including the single retry after `AUTH_FAIL`.

@@ -44,6 +44,10 @@
 	private ApiService apiService;
 	private Call<StatusResponse> call;
 	private boolean loginExtended;
+	/** True while a resend call is in flight and its outcome should still reach the view. */
+	private boolean pending;
+	/** True while a login extension started by onResponse is in flight. */
+	private boolean extending;
 
 	public ResendConfirmationPresenter(ResendConfirmationScreen view) {
 		this.view = view;
@@ -54,6 +58,9 @@
 		this.resendRequest = phoneLoginRequest;
 		// Each new request may extend the login once, whatever happened to the previous one.
 		this.loginExtended = false;
+		// A new request supersedes any earlier one, whose late outcomes are then ignored.
+		this.pending = true;
+		this.extending = false;
 		view.showProgress(RequestType.RESEND_CONFIRMATION);
 		OkHttpClientFactory okHttpClientFactory = new OkHttpClientFactory();
 		OkHttpClient client = okHttpClientFactory.build();
@@ -68,6 +75,11 @@
 
 	@Override
 	public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+		// Drops replies that arrive after cancel or that belong to a superseded call.
+		if (!pending || call != this.call) {
+			return;
+		}
+		pending = false;
 		if (response.isSuccessful()) {
 			if ("OK".equalsIgnoreCase(response.body().getStatus())) {
 				view.dismissProgress(RequestType.RESEND_CONFIRMATION);
@@ -86,6 +98,7 @@
 				// The auth key and contact id come from the user JSON held in GlobalState, parsed
 				// into a UserAccount.
 				UserAccount userInfo = new JsonConverter().fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
+				extending = true;
 				client.extendLogin(new LoginRequest(userInfo.getAuth_key(), userInfo.getContact_id()));
 			} else {
 				// Any status other than OK or AUTH_FAIL, such as "NOT_FOUND", is passed on as an
@@ -103,22 +116,53 @@
 
 	@Override
 	public void onFailure(Call<StatusResponse> call, Throwable t) {
+		// A call stopped by cancel also ends here and must not be reported as a network issue.
+		if (!pending || call != this.call) {
+			return;
+		}
+		pending = false;
 		view.dismissProgress(RequestType.RESEND_CONFIRMATION);
 		view.onServerNetworkIssue(RequestType.RESEND_CONFIRMATION, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
 	}
 
 	@Override
 	public void onExtendLoginFailure() {
+		if (!extending) {
+			return;
+		}
+		extending = false;
 		view.dismissProgress(RequestType.RESEND_CONFIRMATION);
 		view.onAuthFailure();
 	}
 
 	@Override
 	public void onExtendLoginSuccess() {
+		if (!extending) {
+			return;
+		}
+		extending = false;
 		// Same request object as the first attempt; another AUTH_FAIL ends as an auth failure.
 		loginExtended = true;
 		// Replaces the stored call with the retry, which reports back to onResponse.
+		pending = true;
 		call = apiService.resendPhoneConfirmation(resendRequest);
 		call.enqueue(this);
 	}
+
+	/**
+	 * Stops the running resend, including a login extension it started, and dismisses its
+	 * progress. No outcome of that request reaches the view afterwards. Does nothing when no
+	 * request is running.
+	 */
+	public void cancel() {
+		if (!pending && !extending) {
+			return;
+		}
+		pending = false;
+		extending = false;
+		if (call != null) {
+			call.cancel();
+		}
+		view.dismissProgress(RequestType.RESEND_CONFIRMATION);
+	}
 }
